When a web page is opened with auto title turned on, the toolbar title is often wrong. If no title was passed, the toolbar is empty until the page reports one. WebView frequently reports the page address or a blank string as the title, and those replace a sensible title. When the main page fails to load, the toolbar shows nothing useful, or the error page's own title. With auto title on, the toolbar should show a loading hint while it waits, ignore blank or address-like titles, and say plainly when the page could not be loaded. Fixed titles must stay exactly as they are today.

Today onCreate sets the toolbar from request.getTitle() once. The WebChromeClient's onReceivedTitle then overwrites it with whatever title WebView reports, whenever request.isAutoTitle() is true. No other code path touches the title. The WebViewClient only forwards shouldOverrideUrlLoading to the subclass hook. So the activity never learns when a page starts, finishes or fails, and it cannot tell a real page title from noise.

That noise is common. WebView calls onReceivedTitle with the address itself for pages that have no title element, and often once with the address before the real title arrives. It also reports whatever title its built-in error page carries when a load fails. With auto title on, each of these goes straight into the toolbar. A request that relies on auto title and passes no title also starts with an empty toolbar, because setToolbarTitle(request.getTitle()) receives null or an empty string. The user then sees a blank bar until the page responds, which may be never if the network is down.

Here is one case under the current lines: auto title on, no title passed, and a page without a title element. The toolbar starts empty. Then onReceivedTitle arrives with the page address, something starting with "https://", and that address becomes the title. Under the new lines, the toolbar starts with "加载中…". The address-like title is rejected. When onPageFinished runs and view.getTitle() is still not usable, the toolbar falls back to request.getTitle(). That is the same empty value as before, but now it is deliberate rather than a leftover. A second case is a main-page load failure with auto title on. Today the toolbar keeps whatever it had, or takes the error page's title. Afterwards it shows "网页加载失败", and later titles for that failed load are ignored.

The check that decides whether a reported title is worth showing belongs in one place. Both onReceivedTitle and onPageFinished need it. I give it a small private static helper, isUsablePageTitle(view, title). It rejects null and whitespace-only titles and a title equal to view.getUrl() after trimming. It also rejects titles that begin with a scheme from a short list: http://, https://, about:, data: and file://. The scheme test uses regionMatches with ignoreCase. That avoids lower-casing the string, which would need a Locale import somewhere else in the import list. The helper is private, so subclasses and callers get no new surface to depend on.

To know about failures I override the deprecated onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The older callback is reported only for the main page, and the newer one fires for every failing image, script and frame. Using the newer one would turn a single broken icon into "网页加载失败" for a page that actually loaded. Overriding the deprecated method needs @SuppressWarnings("deprecation") so the build stays quiet. It also calls super, like the other overrides I add.

A failed load needs to stay failed for the rest of that navigation, so a per-activity boolean pageLoadFailed records it. For a failed main-page load the usual order is onPageStarted, then onReceivedError, then onPageFinished, with onReceivedTitle possibly in between for the error page. So onPageStarted resets the flag, onReceivedError sets it, and both onReceivedTitle and onPageFinished leave the title alone while it is set. Every new navigation begins with onPageStarted, including a reload or a goBack from the back handler. The failure text therefore clears as soon as the user moves on and a real title arrives.

I considered showing the failure text even when auto title is off. The existing comment in onReceivedTitle says that with auto title off, the toolbar keeps request.getTitle(). A caller that passed a fixed title has asked for exactly that. So every new title change is gated on request.isAutoTitle(), and that comment stays true. The loading hint follows the same rule: it appears only when auto title is on and TextUtils.isEmpty(request.getTitle()). A fixed empty title with auto title off still gives an empty toolbar, as today, instead of a hint that nothing would ever replace.

The onPageFinished fallback covers two gaps. One is a page that never reports a usable title, which would otherwise leave "加载中…" in place forever. The other is navigating from a titled page to an untitled one, where the previous page's title would otherwise remain. If onPageFinished runs before the real title arrives, the later onReceivedTitle still sets it, because the flag is clear and the title passes the check. So the order of those two callbacks does not matter.

The two texts are plain Chinese constants next to the class fields, TITLE_LOADING and TITLE_LOAD_FAILED. This activity has no string resources of its own to extend. The class javadoc also gains a sentence describing the auto-title behaviour, so subclasses know what to expect. The scheme list sits beside them as URL_TITLE_PREFIXES.

Subclasses are unaffected in their contracts. MallActivity, P2PActivity and SimpleWebViewActivity override onCreate, onInjected and, in one case, onShouldOverrideUrlLoading. None of those signatures change, and shouldOverrideUrlLoading still returns onShouldOverrideUrlLoading(url) unchanged. The new WebViewClient methods live on the anonymous client, so a subclass that installs its own client after super.onCreate would simply replace them, probably as it does today. The request local remains final and is read from the anonymous classes, so the existing comment about keeping a copy of req still holds.

The imports grow by android.graphics.Bitmap, for the onPageStarted signature, and android.text.TextUtils, for the empty checks. Both are in the platform already used here. Nothing else in the file needs to move, and the clear-cache, clear-history and loadUrl sequence keeps its order.

A test should pin down several things. With auto title on and no title, the toolbar shows the loading hint right after setup. A reported title equal to the URL, or one starting with https://, leaves the toolbar unchanged, while an ordinary title replaces it. A main-frame error sets the failure text, and a title reported afterwards does not override it. With auto title off, none of these callbacks change the toolbar. The existing Robolectric test builds the activity from an Intent with a req. If that req has auto title on and an empty title, any assertion on the initial toolbar text probably needs checking against the new hint.

@@ -6,8 +6,10 @@
  */
 package cn.ixmeren.welvavio.module.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,9 +26,25 @@
 /**
  * 网页：按WebRequest显示页面（标题、地址、自动标题、清除缓存与历史）。
  * 子类在onInjected中设置req；返回键先在网页历史中后退。
+ * 自动标题时：未传标题先显示加载中，忽略空白或网址形式的标题，主页面加载失败时显示失败提示。
  */
 @Route(path = "/welvavio/webview")
 public class WebViewActivity extends ToolbarActivity {
+
+    /**
+     * 自动标题且未传标题时，网页标题到达前显示的文字
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * 自动标题时，主页面加载失败后显示的文字
+     */
+    private static final String TITLE_LOAD_FAILED = "网页加载失败";
+    /**
+     * 以这些开头的网页标题只是地址，自动标题时不采用
+     */
+    private static final String[] URL_TITLE_PREFIXES = {"http://", "https://", "about:", "data:", "file://"};
+
+    private boolean pageLoadFailed;
 
     @Autowired
     protected WebRequest req;
@@ -43,7 +61,12 @@
         // A later inject by a subclass resets req from the intent, so the page keeps its own copy.
         final WebRequest request = req != null ? req : new WebRequest();
 
-        setToolbarTitle(request.getTitle());
+        if (request.isAutoTitle() && TextUtils.isEmpty(request.getTitle())) {
+            // Until the page reports a usable title, an empty toolbar shows a loading hint.
+            setToolbarTitle(TITLE_LOADING);
+        } else {
+            setToolbarTitle(request.getTitle());
+        }
         if (!request.isShowToolbar()) {
             // The app bar's shadow is hidden along with the app bar.
             appBarLayout.setVisibility(View.GONE);
@@ -60,13 +83,43 @@
                 // false lets it load as usual.
                 return onShouldOverrideUrlLoading(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts without a failure, including a reload of a failed page.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages without a usable title fall back to the request's title, so neither the
+                // loading hint nor a previous page's title stays in the toolbar.
+                if (request.isAutoTitle() && !pageLoadFailed && !isUsablePageTitle(view, view.getTitle())) {
+                    setToolbarTitle(request.getTitle());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main page, so failed images or scripts keep the title.
+                pageLoadFailed = true;
+                if (request.isAutoTitle()) {
+                    setToolbarTitle(TITLE_LOAD_FAILED);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // With auto title off, page titles are ignored and the toolbar keeps
                 // request.getTitle().
-                if (request.isAutoTitle()) {
+                // With auto title on, blank titles and titles that only repeat an address are
+                // skipped, and a failed load keeps its failure text.
+                if (request.isAutoTitle() && !pageLoadFailed && isUsablePageTitle(view, title)) {
                     setToolbarTitle(title);
                 }
             }
@@ -95,6 +148,25 @@
         return false;
     }
 
+    /**
+     * 自动标题是否采用网页标题：空白、与当前地址相同或只是网址的标题不采用
+     */
+    private static boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        for (String prefix : URL_TITLE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // webView stays null only if onCreate did not reach findView; then the normal back
